The three user-refresh handlers each carry their own identical copy of what happens when the server's check returns no user: the alert, closing the connection status, the redirect to the login page and the audit entry. Any fix to that failure path has to be made three times and can easily drift. The failure should be handled in one place, with behaviour unchanged for users and for the audit log.

Each of onRefreshLastActivityUser, onRefreshUserWithoutChangePassword and onRefreshUser fires a user check and, in its Receiver, stores the response with setCurrentUser. When the response is null, each one runs the same four steps in the same order. It shows an alert with constants.failRefreshUserPleaseReconnect(), calls eventBus.setStatusConnection("", false), then eventBus.goToPageLogin(), and finally eventBus.addLog(Action.CONNECTION, "refresh user fail [" + login + "]"). The only difference between the handlers' Receivers is what follows a non-null response. The first opens the main page through goToPageMainCourante, and the other two do nothing. This eight-line block is repeated verbatim three times, so it is the part worth sharing.

I plan to move those four steps into one private method that takes the login used in the log message. Each Receiver then stores the user and calls it when the response is null. The anonymous Receiver can call a private method of the enclosing handler, and login is already final in every handler, so nothing else has to change. I am not giving the method an "on" prefix. This class is an mvp4g event handler whose onX methods are bound to bus events, and a private helper should not look like one. I am also deliberately not folding the whole request setup into a shared method. The requestFactory initialization and the with("group", "siteAllowed", "group.siteAllowed", "group.typeAllowed") paths are duplicated too, but one handler uses check and two use checkWithEncryptedPaswword. The success branches also differ. A larger extraction would need flags or callbacks and would hide the differences that matter. The failure path is identical everywhere, so sharing it is safe and clear.

Ordering has to stay exact. setCurrentUser(response) still runs first in each Receiver, as the comment in the first handler requires, so the user is cleared before the login page is shown. Inside the helper the alert comes first, then the status, then the navigation, then the log, as today. That order matters for the log: onAddLog builds the author from UserManager, which by then holds a null user, exactly as it does now. The log text must remain "refresh user fail [" + login + "]" character for character, because audit entries are compared by people reading them.

Take a refresh for login "admin" where the server returns null. Today the user sees the reconnect alert, the status becomes ("", false), the login page opens and a CONNECTION entry "refresh user fail [admin]" is sent. With the shared method the same four effects happen in the same order with the same values. For a non-null response in onRefreshLastActivityUser, the main page still opens through the else branch. The other two handlers still only replace the stored user.

A test should drive each of the three handlers with a null response and check the same sequence: alert, status, login page, log entry with the given login. It should also check that a non-null response triggers none of these, and opens the main page only in onRefreshLastActivityUser. The Javadoc on onRefreshUser, which says a null result is handled as in the other handlers, becomes literally true and needs no change.

@@ -125,15 +125,9 @@
 				// Stored even when null, so a failed check leaves the client logged out before the
 				// login page is shown.
 				UserManager.getInstance().setCurrentUser(response);
-				if (response == null) {
-					Window.alert(constants.failRefreshUserPleaseReconnect());
-					eventBus.setStatusConnection("", false);
-					eventBus.goToPageLogin();
-					eventBus.addLog(
-							Action.CONNECTION,
-							"refresh user fail ["
-									+ login + "]");
-				} else
+				if (response == null)
+					handleRefreshFailure(login);
+				else
 					eventBus.goToPageMainCourante();
 
 			}
@@ -159,15 +153,8 @@
 			@Override
 			public void onSuccess(UserProxy response) {
 				UserManager.getInstance().setCurrentUser(response);
-				if (response == null) {
-					Window.alert(constants.failRefreshUserPleaseReconnect());
-					eventBus.setStatusConnection("", false);
-					eventBus.goToPageLogin();
-					eventBus.addLog(
-							Action.CONNECTION,
-							"refresh user fail ["
-									+ login + "]");
-				}
+				if (response == null)
+					handleRefreshFailure(login);
 
 			}
 		});
@@ -189,18 +176,23 @@
 			@Override
 			public void onSuccess(UserProxy response) {
 				UserManager.getInstance().setCurrentUser(response);
-				if (response == null) {
-					Window.alert(constants.failRefreshUserPleaseReconnect());
-					eventBus.setStatusConnection("", false);
-					eventBus.goToPageLogin();
-					eventBus.addLog(
-							Action.CONNECTION,
-							"refresh user fail ["
-									+ login + "]");
-				}
+				if (response == null)
+					handleRefreshFailure(login);
 
 			}
 		});
+	}
+
+	/**
+	 * Reports a refresh whose check returned no user: warns the user, marks the connection as
+	 * closed, routes to the login page and records the failure for the given login. The caller has
+	 * already cleared the stored user.
+	 */
+	private void handleRefreshFailure(String login) {
+		Window.alert(constants.failRefreshUserPleaseReconnect());
+		eventBus.setStatusConnection("", false);
+		eventBus.goToPageLogin();
+		eventBus.addLog(Action.CONNECTION, "refresh user fail [" + login + "]");
 	}
 	
 	/**
